The Bluetooth print test only covers a printer that refuses the connection. It says nothing about a paired printer that accepts it, so a print task that always reported a disconnected printer, or reported success without sending anything, would go unnoticed. Please cover the working case too: with the printer answering, the print should finish as a success, and the receipt should really have reached the printer, its lines in order and without their layout tags. The refused case should also confirm that nothing was sent. The existing disconnected check must stay as it is.

As it stands, the class has one scenario. The socket is closed, a receipt with an amount line is printed, awaitResult polls, and the final assertion expects FINISH_PRINTER_DISCONNECTED in result. That is a good check of the refusal, but it is only half of what a print can do. The comment on result already says the field can hold FINISH_SUCCESS, yet no assertion ever expects that value.

The gap has a concrete consequence. Suppose the print task failed for every printer, closed or not, and always passed the disconnected code to the callback. With the present assertion, result equals FINISH_PRINTER_DISCONNECTED and the test is green. The only scenario is one in which failure is the right answer, so a task that cannot print at all looks the same as a healthy one.

Checking for success alone would close part of this, but not enough of it. A task could call its success callback without having written a single byte, and a lone assertion on result would accept that. What a user cares about is paper with the right text on it, so the working case has to look at what arrives on the printer's side of the socket as well as at the code that comes back.

The Bluetooth shadows already offer a place to look. Robolectric's socket shadow exposes a sink from which a test reads whatever is written to the socket's output stream. The class already keeps the socket in a field and closes it for the refusal, so reading from that same object fits the existing setup. Replacing the connection with a hand-written fake would also let me record bytes, but it would step around the real Bluetooth connection class, which is part of what this test is meant to exercise.

The sink is a pipe, and that shapes how I read it. A pipe has a limited buffer, and a writer that fills it blocks until someone reads. If I only read after the print ended, a longer receipt could stall the background work and the test would fail for a reason unrelated to printing. So awaitResult drains the pipe on every polling round. Reading an empty pipe would in turn block the test thread, so the drain only reads while bytes are reported as available.

The order within a round matters too. The callback runs on the main looper, so result is set during the idle call. Anything the task writes before it posts that callback is in the pipe by then. Draining after idling means the last round, the one that sees result become non-null, still picks up those bytes before the loop ends. Draining before idling could miss output written between the two steps.

For the working case I print two lines, an amount of 500.00 and a balance of 125.50, and leave the socket open. I expect FINISH_SUCCESS, then find "Amount : 500.00" in the received text, then require "Balance : 125.50" to start after it. If the balance came first, its index would be smaller than that of the amount and the check would fail. If it never arrived, indexOf would give -1, which is also not greater than the amount's index, so one comparison covers both faults.

I do not compare the whole byte sequence. The stream probably also carries printer commands for reset, alignment, emphasis and paper cut, and those belong to the printing library, not to this test. Pinning them would make the test break on a harmless library update. Searching for the readable text keeps the check on the receipt. I decode with ISO-8859-1 because it maps every byte to a character, so command bytes cannot disturb the search, and the receipt itself is plain ASCII.

One more property is cheap to state: the "[L]" at the start of each line is an instruction to the formatter and must not appear on paper. If the raw receipt were sent straight through, both text searches would still pass, since "[L]Amount : 500.00" contains the amount text. Asserting that the received text has no "[L]" is what tells formatted output from a raw copy.

The refused case gets sharper by the same means. With the socket closed, result must still equal FINISH_PRINTER_DISCONNECTED, and that assertion stays untouched. After it I require the number of received bytes to be 0, so a task that wrote part of a receipt before noticing the failure would be caught. The drain is safe there because a pipe that has never been written to reports nothing available.

The polling limit stays at 100 rounds of 20 ms. A successful print does more work than a refused one and probably includes short pauses for the printer, so it still has to be checked that two short lines finish comfortably in about two seconds. awaitResult now touches a stream and so declares IOException as well, which the test method already allows by throwing Exception. The comments that speak of a single refusal scenario have to describe both outcomes, and the file comment should say that polling also gathers the output.

@@ -1,13 +1,16 @@
 /*
  * Pairs one printer-class Bluetooth device through Robolectric shadows and runs a print through
- * AsyncBluetoothEscPosPrint. The test checks the error code that reaches the OnPrintFinished
- * callback when the device's socket is closed. pairPrinter sets up the adapter and the device
- * before each test, print starts the task and stores the outcome in result, and awaitResult polls
- * until result is set.
+ * AsyncBluetoothEscPosPrint. The tests check the code that reaches the OnPrintFinished callback
+ * and the bytes that reach the printer, once with the device's socket closed and once with it
+ * open. pairPrinter sets up the adapter and the device before each test, print starts the task and
+ * stores the outcome in result, and awaitResult polls until result is set, gathering what the
+ * printer is sent in received.
  */
 package com.obvoria.utils.thermalprinter.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,11 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
 
-/** A paired Bluetooth printer that refuses the connection is reported (Robolectric's Bluetooth shadows). */
+/**
+ * A paired Bluetooth printer that refuses the connection is reported, and one that accepts it gets
+ * the receipt (Robolectric's Bluetooth shadows).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncBluetoothEscPosPrintTest {
     private BluetoothDevice printerDevice;
@@ -42,6 +51,8 @@
      * FINISH_SUCCESS.
      */
     private Integer result;
+    /** The bytes written to the printer's socket, as gathered by awaitResult. */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     @Before
     public void pairPrinter() throws IOException {
@@ -78,13 +89,24 @@
         }).execute(new AsyncEscPosPrinter(printer, 203, 48f, 32).addTextToPrint(receipt));
     }
 
-    private void awaitResult() throws InterruptedException {
+    private void awaitResult() throws InterruptedException, IOException {
         // Polls up to 100 times, 20 ms each (about 2 s in all), and idles the main looper on every
         // round so that callbacks posted there run. If result is still null at the end, the
         // assertion in the test fails.
         for (int i = 0; i < 100 && result == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            // After idling, so that the round that sets result still gathers the last bytes.
+            collectReceived();
+        }
+    }
+
+    private void collectReceived() throws IOException {
+        // The sink is a pipe: left unread it would block the print once full, and reading it while
+        // empty would block the test, so only what is available is taken.
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        while (sink.available() > 0) {
+            received.write(sink.read());
         }
     }
 
@@ -95,5 +117,22 @@
         print("[L]Amount : 500.00\n");
         awaitResult();
         assertEquals(Integer.valueOf(AsyncEscPosPrint.FINISH_PRINTER_DISCONNECTED), result);
+        assertEquals("bytes sent to a printer that refused", 0, received.size());
+    }
+
+    @Test
+    public void printerThatAnswersGetsTheReceiptAndReportsSuccess() throws Exception {
+        // The socket stays open, so the connection attempt succeeds.
+        print("[L]Amount : 500.00\n[L]Balance : 125.50\n");
+        awaitResult();
+        assertEquals(Integer.valueOf(AsyncEscPosPrint.FINISH_SUCCESS), result);
+
+        // ISO-8859-1 maps every byte to a character, printer commands included.
+        String text = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+        int amount = text.indexOf("Amount : 500.00");
+        int balance = text.indexOf("Balance : 125.50");
+        assertTrue("amount line missing", amount >= 0);
+        assertTrue("balance line missing or before the amount", balance > amount);
+        assertFalse("layout tag sent to the printer", text.contains("[L]"));
     }
 }
